Calling reconnect on the HTTP worker loses the recording. Voice that arrives while there is no working connection is thrown away, and voice already taken in is left behind when the connection is opened again, so the next request uploads only what was spoken afterwards. The failure and results of the earlier attempt also stay readable after a successful reconnect.

Reconnecting should let the following request upload the whole recording, unless the server has already answered it. Every connection attempt should start with clean results. A fresh connect should still begin an empty recording.

The handler for MSG_CONNECT serves two different intentions today. Both connect and reconnect post that same message, so the looper thread cannot tell whether the caller starts a new recording on a new connection or wants to rescue the current one. In either case it opens the connection, creates an empty VoiceBuffer and hands that to the connection as its voice source. For a first connect this is exactly right. For a reconnect it means that everything written into the previous buffer is gone from the upload.

The second loss sits in MSG_SEND_VOICE. When voiceBuffer is null, the handler breaks before it looks at the list, so the bytes are neither written nor remembered. A null buffer is the state after a first connect that fails in open, because the buffer is only created once open has returned. A user who speaks through a short network failure therefore loses that stretch of speech even if the caller reconnects a moment later.

Take a concrete sequence. The first connect fails, two arrays of 320 bytes arrive in one sendVoice call, reconnect succeeds, and then one array of 160 bytes arrives. Under the present lines the 640 bytes meet a null buffer and vanish, and the new buffer ends up with 160 bytes. The server would score the tail of the sentence as if it were all of it, with no error to say so. With the worker keeping the voice, the reconnect writes the 640 bytes into the new buffer first and the later 160 follow, giving 800 bytes in spoken order.

The results have a related problem. A failed connect puts an SDKError under KEY_EXCEPTION and false under KEY_IS_CONNECTED. A later successful one only overwrites KEY_IS_CONNECTED. After a failure followed by a good reconnect, isConnected returns true while the map still holds the old exception. OnlineHTTP reads the exception, error, result, url and code entries straight from getResults, so a stale entry there is indistinguishable from a fresh one. Clearing the map at the start of each attempt fixes this for all the keys together.

My approach is to keep a copy of each voice array on the looper thread for as long as the server has not answered, and to write the copies into the new buffer whenever the same recording is reconnected. That needs the two intentions separated, so reconnect gets its own message. MSG_CONNECT drops the kept voice before opening, and the new message opens without dropping it. The opening itself is identical for both, so it moves into one private method instead of being repeated in two cases.

I consider simply holding on to the old VoiceBuffer across a reconnect, which looks cheaper. It works as long as nothing has been read from it, but an upload that breaks off halfway has probably consumed part of it, and sendRequest finishes the buffer before uploading. A finished buffer makes MSG_SEND_VOICE ignore later voice. Rebuilding a new buffer from separately kept arrays gives the same correct start whether the failure came before, during or after the upload.

I also consider having reconnect repeat the upload by itself when a request was already asked for. I leave that out. A caller that follows reconnect with sendRequest would then trigger two requests, and the second would work on a buffer that is already finished. Reconnecting restores the voice and the caller still decides when to send, which is how these two methods already divide the work.

The kept voice has to be released at the right moment. I clear it after the response fields have been copied, inside the same try. If that step throws, control goes to the catch that records ERROR_GET_RESULT and the voice stays available for another attempt. Once the answer has been copied, a reconnect starts empty just as it does today. An error text or an unwelcome status code in the response also counts as an answer here, since the server has then dealt with the upload, and I do not want to resend on its behalf.

Each array is cloned before it is kept. Nothing tells the caller when its list has been handled, so reuse of an array is risky even now, but holding a reference for the rest of the recording would turn a small window into a long one. The cost is a second copy of the recording in memory. I accept that, since the copies last only until the answer arrives or a new connect begins. I keep the pieces as separate arrays, which means the new buffer receives them in the same portions as the first one did.

The condition in MSG_SEND_VOICE has to change with care. Voice after the buffer is finished must still be ignored, and it must not be kept either, or a retry would contain more than the request it replaces. So the handler leaves early only for a buffer that exists and is finished. With no buffer it keeps the arrays and writes nothing, and the log line says so instead of claiming that bytes went to a buffer. One consequence is that voice sent after a request that found no buffer is kept too, and it joins the recording at the next reconnect.

The opening method sets voiceBuffer to null before it tries anything and assigns it only after the voice source is set and the kept voice is written. At present a reconnect that fails after an earlier success leaves the old buffer in the field, so MSG_REQUEST passes its null check and goes on with a connection that has just been closed. With the field null, the check stops the request and the connect failure stays in the map as the reported reason. Voice arriving in that state is kept as well.

Threading stays simple, because the list is only touched in message handlers on the looper thread and needs no lock. The clearing of the map happens there too and not in reconnect itself, since a message handled earlier could still write to the map after a clear on the caller's thread. The price is that a caller polling immediately after reconnect may briefly read the old entries until the message is handled. During the attempt isConnected returns false, so its comment needs to mention that.

For existing callers a first connect behaves as before: the map is empty anyway, nothing has been kept that survives, and the same exception category, code and flag are recorded on failure. What they can notice is that entries from an earlier attempt disappear when a new one starts, so anything worth keeping must be read before reconnecting. Voice sent before connect is still not uploaded. Calling reconnect with no connection set still ends in the catch and is recorded as a connect failure.

Tests should use a connection whose open fails once and then succeeds, and compare the uploaded bytes with everything passed to sendVoice, in order. A second case should break the upload, reconnect, request again and expect the full recording. Others should check that the old exception is gone after a good reconnect, that a reconnect after an answered request uploads only new voice, that a second connect carries nothing over, and that voice sent after a finished buffer never reappears in a retry.

@@ -2,7 +2,10 @@
  * Runs an HTTP voice upload on its own looper thread: public methods only post messages, and
  * handleMessage performs each step in order on that thread. connect stores the HttpConnection and
  * opens it. Voice lists from sendVoice are written into a VoiceBuffer that the connection uses as
- * its voice source. sendRequest finishes the buffer, uploads, ends the request, reads the response
+ * its voice source, and a copy is kept until the response has been read. reconnect opens the same
+ * connection again, clears the results of the earlier attempt and writes the kept voice into a new
+ * VoiceBuffer, so a sendRequest that follows uploads the recording from its start.
+ * sendRequest finishes the buffer, uploads, ends the request, reads the response
  * and copies its fields into resultMap. Outcomes, including failures wrapped as SDKError under
  * KEY_EXCEPTION, are reported only through resultMap, which callers read via getResults and
  * isConnected.
@@ -18,6 +21,7 @@
 import com.altemex.edu.oraleval.sdk.sep15.utils.VoiceBuffer;
 import com.altemex.edu.oraleval.sdk.sep15.utils.http.HttpConnection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,7 @@
 	static final int MSG_REQUEST = 2;
 	static final int MSG_SEND_VOICE = 3;
 	static final int MSG_QUIT = 4;
+	static final int MSG_RECONNECT = 5;
 
 	public static final String KEY_CODE = "code";
 	public static final String KEY_RESULT = "result";
@@ -42,7 +47,16 @@
 	public static final String KEY_EXCEPTION = "exception";
 	public static final String KEY_URL = "url";
 
+	/**
+	 * Null until a connect has succeeded, and null again after a connect or reconnect has failed.
+	 */
 	VoiceBuffer voiceBuffer;
+	/**
+	 * Copies of the voice of the current recording, in the order of arrival. They are kept until
+	 * the server has answered, so that a reconnect can upload them again. Used only on the looper
+	 * thread.
+	 */
+	private final List<byte[]> keptVoices = new ArrayList<byte[]>();
 	private HttpConnection connection;
 	/**
 	 * Written on the looper thread and read from other threads through getResults and isConnected.
@@ -63,19 +77,13 @@
 		Logger.instance.info(THREAD_NAME, "to handle " + msg.what);
 		switch (msg.what) {
 		case MSG_CONNECT:
-			try {
-				connection.open(serverUrl);
-				resultMap.put(KEY_IS_CONNECTED, true);
-				// 先缓存一部分音频
-				voiceBuffer = new VoiceBuffer();
-				// Voice lists that arrive before this point are dropped by MSG_SEND_VOICE, because
-				// the buffer is still null.
-				connection.setVoiceSource(voiceBuffer);
-			} catch (Exception e1) {
-				resultMap.put(KEY_EXCEPTION, new SDKError(SDKError.Category.Network, OnlineHTTP.ERROR_CONNECT, e1));
-				resultMap.put(KEY_IS_CONNECTED, false);
-				closeConnection();
-			}
+			// A new connection starts a new recording, so voice that arrived before it is dropped.
+			keptVoices.clear();
+			openConnection();
+			break;
+		case MSG_RECONNECT:
+			// The recording goes on, so the kept voice is written into the new buffer.
+			openConnection();
 			break;
 		case MSG_REQUEST:
 			if (voiceBuffer == null) {
@@ -128,22 +136,36 @@
 					Logger.instance.info(THREAD_NAME, "result:" + cbm.get(HttpConnection.KEY_RESULT));
 					resultMap.put(KEY_RESULT, cbm.get(HttpConnection.KEY_RESULT));
 				}
+
+				// The server has answered, so a later reconnect starts without voice. After a
+				// failure this point is not reached and the voice stays kept for another attempt.
+				keptVoices.clear();
 			} catch (Exception e) {
 				resultMap.put(KEY_EXCEPTION, new SDKError(SDKError.Category.Network, OnlineHTTP.ERROR_GET_RESULT, e));
 			}
 			break;
 		case MSG_SEND_VOICE:
-			if (voiceBuffer == null || voiceBuffer.isFinished()) {
+			// Voice after the end of the recording is neither uploaded nor kept. Without a buffer
+			// the voice is only kept, until a reconnect succeeds.
+			if (voiceBuffer != null && voiceBuffer.isFinished()) {
 				break;
 			}
 			int bufferedBytes = 0;
 			@SuppressWarnings("unchecked")
 			List<byte[]> list = (List<byte[]>) msg.obj;
 			for (byte[] buf : list) {
-				voiceBuffer.write(buf, 0, buf.length);
+				// Keep a copy, because the array still belongs to the caller.
+				keptVoices.add(buf.clone());
+				if (voiceBuffer != null) {
+					voiceBuffer.write(buf, 0, buf.length);
+				}
 				bufferedBytes += buf.length;
 			}
-			Logger.instance.info(THREAD_NAME, "send " + bufferedBytes + " bytes voices to buffer");
+			if (voiceBuffer != null) {
+				Logger.instance.info(THREAD_NAME, "send " + bufferedBytes + " bytes voices to buffer");
+			} else {
+				Logger.instance.info(THREAD_NAME, "not connected, keep " + bufferedBytes + " bytes voices");
+			}
 			break;
 		case MSG_QUIT:
 			closeConnection();
@@ -154,6 +176,46 @@
 			Logger.instance.warn(THREAD_NAME, "unhandled message:" + msg.what);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the current connection and gives it a new buffer that already holds the kept voice.
+	 * Runs on the looper thread, for MSG_CONNECT as well as for MSG_RECONNECT.
+	 */
+	private void openConnection() {
+		// Neither the results nor the buffer of an earlier attempt may be taken for those of this
+		// one. The old buffer may be finished or partly uploaded.
+		resultMap.clear();
+		voiceBuffer = null;
+		try {
+			connection.open(serverUrl);
+			resultMap.put(KEY_IS_CONNECTED, true);
+			// 先缓存一部分音频
+			VoiceBuffer buffer = new VoiceBuffer();
+			connection.setVoiceSource(buffer);
+			writeKeptVoices(buffer);
+			// Set last, so that the field stays null when any step above fails.
+			voiceBuffer = buffer;
+		} catch (Exception e1) {
+			resultMap.put(KEY_EXCEPTION, new SDKError(SDKError.Category.Network, OnlineHTTP.ERROR_CONNECT, e1));
+			resultMap.put(KEY_IS_CONNECTED, false);
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Writes the kept voice into the given buffer, in the order and portions in which it arrived.
+	 */
+	private void writeKeptVoices(VoiceBuffer buffer) {
+		if (keptVoices.isEmpty()) {
+			return;
+		}
+		int keptBytes = 0;
+		for (byte[] buf : keptVoices) {
+			buffer.write(buf, 0, buf.length);
+			keptBytes += buf.length;
+		}
+		Logger.instance.info(THREAD_NAME, "restore " + keptBytes + " bytes voices to buffer");
 	}
 
 	private void closeConnection() {
@@ -167,14 +229,20 @@
 
 	/**
 	 * Must run before reconnect or sendRequest, because their handlers use this connection.
+	 * Starts a new recording: voice sent earlier is not uploaded through this connection.
 	 */
 	public void connect(HttpConnection connection) {
 		this.connection = connection;
 		sendEmptyMessage(MSG_CONNECT);
 	}
 
+	/**
+	 * Opens the connection again and goes on with the same recording. Voice that the server has
+	 * not answered yet is uploaded by the next sendRequest, which the caller has to issue again.
+	 * The results of the earlier attempt are cleared, so read them before calling this.
+	 */
 	public void reconnect() {
-		sendEmptyMessage(MSG_CONNECT);
+		sendEmptyMessage(MSG_RECONNECT);
 	}
 
 	public void sendRequest() {
@@ -189,7 +257,8 @@
 	}
 
 	public boolean isConnected() {
-		// Stays false until MSG_CONNECT has been handled, and also after a failed connect.
+		// Stays false until MSG_CONNECT has been handled, and also after a failed connect. It is
+		// false again while MSG_RECONNECT is opening the connection.
 		return Boolean.TRUE.equals(resultMap.get(KEY_IS_CONNECTED));
 	}
 
